In the activities tab, an icon chosen for the already selected activity is lost. The icon picker is started for a result, but when its reply comes back nothing happens: the list still shows the old icon and the screen's own result does not carry the change.

A successful choice should replace the selected activity everywhere it counts: in the host's configuration, in the result the screen hands back, and in the list itself. The screen should stay open so the user can see it. Cancelled or empty replies change nothing, and picking or deselecting an activity works as before.

The fragment starts two activities for a result. A verb click uses request code 11, and the onMinutiaeRemoved path uses request code 1 for the intent the icon picker helper builds. Both calls pass the fragment itself as the receiver, so both replies arrive in onActivityResult. That method, however, has a single branch, and it requires requestCode == 11. Whatever the icon picker sends back falls through without a trace.

So the cause is a missing receiver, not a wrong value somewhere. The request is made properly and the answer is dropped. I want a second branch for code 1, with the same conditions the first one has: RESULT_OK and non-null data. The bare numbers are part of why this gap is easy to overlook, since 1 and 11 sit far apart in the class, so I give both a name and use the names where the activities are started and where the replies are told apart. The values stay the same.

The next question is what a good icon reply should do. The object selector branch copies the object into the result and finishes the screen. Copying that behaviour would be shorter, but the icon case is closer to what onMinutiaeClicked does: it alters the existing selection, writes the configuration back to the host, sets the result, swaps the root of the component tree and leaves the screen open. Changing an icon is also an adjustment to something already selected, so I follow that pattern and let the user see the outcome before leaving.

That gives three things to bring up to date. The host's configuration matters because a later verb click copies it into the intent for the object selector, and a stale object would travel along. The result matters because it is what the screen hands back. The component tree matters because otherwise the list keeps showing the old icon, which looks like a failure even when the data is right.

The first two steps already exist inside onMinutiaeClicked, written for the null case only. I move them into one private method that takes the object, and have the deselect path call it with null. Its parameter is typed as MinutiaeObject, so the cast that the builder call carries today is no longer needed. The order is kept: build the configuration, save it, then set RESULT_OK with the object read back from that configuration. For deselecting, the extra is still null and the root that follows still leaves the object out.

The root for the icon case cannot be the one onMinutiaeClicked uses, since that one has neither an object nor the existing-minutiae callback. It needs both, or the user could no longer act on the entry after changing its icon. I build it from the binder, hint, query listener and context the fragment already holds. Because the binder is reused, whatever verbs it holds should probably remain as they are, just as on deselecting.

One assumption needs checking. I read the reply under the "minutiae_object" key, the key this fragment uses for every object it receives or returns. The icon picker probably answers with the full object carrying the new icon under that same key, but its side of the exchange should be confirmed. If the key is absent, getParcelableExtra gives null and I ignore the reply. Treating null as a deselection would be wrong here, because the user asked for another icon, not for no activity.

Take a concrete reply: request code 1, RESULT_OK, and data holding an object with a new icon. Under the present lines the condition requestCode == 11 is false, so no result is set, the configuration is untouched and the root stays. Under the new lines the second branch saves a configuration holding that object, sets RESULT_OK with it under "minutiae_object", and swaps in a root that shows it. finish() is not called. The same request with RESULT_CANCELED does nothing, both today and afterwards.

For contrast, take request code 11 with RESULT_OK and an object. Today that sets the result and finishes, and the branch keeps exactly those statements. It also keeps forwarding a null object if the selector sends data without one, so I leave the null check out of that path on purpose. Any other request code is ignored as before.

A reply can also reach a fragment that has been recreated while the icon picker was in front. Normally its view exists again by then, but I do not want to rely on that for the tree. When there is no tree, the method that shows the object simply returns; the configuration has been saved by that point, and the view setup takes its object from the host's configuration, so the new icon still appears once the list is built. Saving therefore has to come before showing, and the branch calls them in that order.

Outside this class the visible difference is that the host can now receive a changed configuration and a RESULT_OK result after an icon choice, where it got neither before. Nothing public changes its name or signature, and TabbedPickerPagerAdapter only refers to the fragment by its class, so it needs no attention. The comment at the top of the file describes only the object selector's reply, so it has to mention the second one, and the comment in onActivityResult saying that everything but code 11 is ignored has to go.

Tests should pin the reply for code 1 with an object: the host's configuration holds it, the activity result carries it, and the activity is not finishing. Two more should send code 1 with a cancelled result and with data lacking the object, and find configuration and result unchanged. A last pair should guard what I touch in passing: deselecting still yields RESULT_OK with a null object, and code 11 still sets the result and finishes.

@@ -6,7 +6,9 @@
  * in c(), and once the view exists setUpViews builds the binder, the controller and the component
  * tree. A verb click starts MinutiaeObjectSelectorActivity with request code 11, and
  * onActivityResult copies a successful reply into the result set on ao() before calling finish()
- * on it.
+ * on it. The icon picker is started with request code 1; the object in its successful reply
+ * replaces the selected one in the configuration, in the result and in the list, and the screen
+ * stays open.
  */
 package com.facebook.composer.minutiae.activity;
 
@@ -55,6 +57,13 @@
 
 public class MinutiaeVerbSelectorFragment extends FbFragment {
   /**
+   * Request codes of the two activities started for result; onActivityResult tells their replies
+   * apart by them.
+   */
+  private static final int REQUEST_CODE_ICON_PICKER = 1;
+  private static final int REQUEST_CODE_OBJECT_SELECTOR = 11;
+
+  /**
    * Set in setUpViews from the layout inflated in onCreateView; the component tree is attached to
    * it there.
    */
@@ -194,19 +203,9 @@
 
       @Override
       public void onMinutiaeClicked() {
-        // Deselect the currently selected minutiae from the minutiae configuration
-        MinutiaeConfiguration minutiaeConfiguration = MinutiaeConfiguration.newBuilder(getConfiguration())
-            .setMinutiaeObject((MinutiaeObject) null)
-            .build();
-        // The cleared configuration is written back to the host first, so both the host and the
-        // result below carry no object; the "minutiae_object" extra is null.
-        saveConfiguration(minutiaeConfiguration);
-
-        ao().setResult(
-            Activity.RESULT_OK,
-            new Intent().putExtra(
-                "minutiae_object",
-                minutiaeConfiguration.getMinutiaeObject()));
+        // Deselect the currently selected minutiae; both the host's configuration and the result
+        // then carry no object, and the "minutiae_object" extra is null.
+        updateMinutiaeObject(null);
 
         // The new root leaves out minutiaeObject and existingMinutiaeClickCallback and reuses the
         // binder, the hint and the query listener.
@@ -233,7 +232,10 @@
 
           // When the helper returns null, no activity is started.
           if (intent != null) {
-            mSecureContextHelper.get().startActivityForResult(intent, 1, MinutiaeVerbSelectorFragment.this);
+            mSecureContextHelper.get().startActivityForResult(
+                intent,
+                REQUEST_CODE_ICON_PICKER,
+                MinutiaeVerbSelectorFragment.this);
           }
         }
       }
@@ -243,9 +245,9 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful reply that carries data from the object selector launched with code 11 is
-    // handled; any other result is ignored here.
-    if (requestCode == 11 &&
+    // Only successful replies that carry data are handled, from the object selector and from the
+    // icon picker; any other result is ignored here.
+    if (requestCode == REQUEST_CODE_OBJECT_SELECTOR &&
         resultCode == Activity.RESULT_OK &&
         data != null) {
       // The object is forwarded unchanged under the same "minutiae_object" key, and the result is
@@ -255,6 +257,16 @@
           Activity.RESULT_OK,
           new Intent().putExtra("minutiae_object", minutiaeObject));
       ao().finish();
+    } else if (requestCode == REQUEST_CODE_ICON_PICKER &&
+        resultCode == Activity.RESULT_OK &&
+        data != null) {
+      // The object with its new icon replaces the selected one and the screen stays open to show
+      // it; a reply without an object changes nothing.
+      final MinutiaeObject minutiaeObject = data.getParcelableExtra("minutiae_object");
+      if (minutiaeObject != null) {
+        updateMinutiaeObject(minutiaeObject);
+        showMinutiaeObject(minutiaeObject);
+      }
     }
   }
 
@@ -267,6 +279,38 @@
     // Writes to the same host object that getConfiguration reads, so later reads see this
     // configuration.
     mConfigurationProviderActivity.setConfiguration(minutiaeConfiguration);
+  }
+
+  /**
+   * Makes the given object, or none when it is null, the selected one in the host's configuration
+   * and in the result set on ao(). The component tree is left to the caller.
+   */
+  private void updateMinutiaeObject(@Nullable MinutiaeObject minutiaeObject) {
+    MinutiaeConfiguration minutiaeConfiguration = MinutiaeConfiguration.newBuilder(getConfiguration())
+        .setMinutiaeObject(minutiaeObject)
+        .build();
+    saveConfiguration(minutiaeConfiguration);
+
+    ao().setResult(
+        Activity.RESULT_OK,
+        new Intent().putExtra("minutiae_object", minutiaeConfiguration.getMinutiaeObject()));
+  }
+
+  private void showMinutiaeObject(MinutiaeObject minutiaeObject) {
+    // Without a tree there is nothing to swap; setUpViews reads the object from the configuration.
+    if (mComponentTree == null) {
+      return;
+    }
+    // Unlike the root set in onMinutiaeClicked, this one keeps the object and its callback.
+    mComponentTree.setRoot(
+        mMinutiaeVerbsListComponent.create(mComponentContext)
+            .binder(mMinutiaeVerbsBinder)
+            .minutiaeObject(minutiaeObject)
+            .searchHint(mSearchHint)
+            .existingMinutiaeClickCallback(mExistingMinutiaeClickCallback)
+            .queryUpdateListener(mMinutiaeQueryUpdateListener)
+            .build()
+    );
   }
 
   /**
@@ -286,7 +330,7 @@
           update);
       mSecureContextHelper.get().startActivityForResult(
           intent,
-          11,
+          REQUEST_CODE_OBJECT_SELECTOR,
           MinutiaeVerbSelectorFragment.this);
     }
   }
